The shared test helper for a mocked current FacesContext can only resolve two expressions through the application, #{messageSource} and #{propertiesConfiguration}. Every other bean lookup returns null, and a test cannot add its own bean or swap one of those two. So code that fetches any other managed bean through evaluateExpressionGet cannot be tested with this helper. Tests should be able to register, replace or remove beans by name, both before and after the context is built. The two default beans should stay in place. A bean of the wrong type for the requested class should fail with a clear message.

Today the constructor builds a CustomResourceBundleMessageSource and a PropertiesConfiguration as locals. It then stubs `application.evaluateExpressionGet` twice, once per exact expression string, using `eq("#{messageSource}")` and `eq("#{propertiesConfiguration}")` with `any()` for the other two arguments. Mockito's default null answers every other call, and the comment above the stubs says so. The message source and configuration are never exposed. A test cannot reach them to change them, cannot add a third bean, and cannot make one of them resolve to null to check how the code under test copes with a missing bean.

The helper already gives tests real, public maps for request, session and view state, so that values can be set up and read back. A bean registry fits the same pattern. I want a public `beans` map, keyed by bare bean name, filled in the constructor with the two existing beans. evaluateExpressionGet then answers from that map.

I could keep adding `when(...)` lines, one per bean, but each would be fixed at construction time. A test would also need to reach the constructor-local `application` mock to add its own. A single stub that matches any expression and delegates to an answer is better, because the lookup then happens at call time. A bean put into `beans` after `new Faces("")` is found, and one removed from the map stops being found. This matters because every use constructs the helper first and only configures it afterwards.

The answer goes in a private `resolve(InvocationOnMock)` method, passed as `this::resolve`. It reads the expression string and the expected class from the invocation's arguments. It accepts only the plain form: the text must start with "#{" and end with "}". The name between them is trimmed and looked up in `beans`. Anything else returns null, as unstubbed expressions do today. That covers "${x}", a null expression and property paths such as "#{bean.prop}", because "bean.prop" is not a key. I am not trying to evaluate EL. The helper only needs to do what the applications' Spring context does for named beans.

One behaviour is new. When a bean is found and the expected class is non-null but the bean is not an instance of it, the answer throws an IllegalArgumentException. The message names the bean, its actual class and the requested class. Without this, the generic return of evaluateExpressionGet would surface as a ClassCastException somewhere inside the code under test, far from the test that registered the wrong object. The check uses `isInstance`, so a request for an interface or supertype of the registered bean still succeeds. The two default beans are therefore returned exactly as before for any type they really are.

Some examples. Today, `evaluateExpressionGet(context, "#{messageSource}", CustomResourceBundleMessageSource.class)` returns the message source, and it still does, now from `beans.get("messageSource")`. A call with "#{userBean}" returns null today. After `faces.beans.put("userBean", bean)` it returns `bean`. After `faces.beans.remove("propertiesConfiguration")`, "#{propertiesConfiguration}" returns null. Today that cannot be arranged. "#{ messageSource }" with inner spaces returns null today and returns the message source once the name is trimmed. I accept that small widening because it matches how EL treats that whitespace.

The stub is now `evaluateExpressionGet(any(), any(), any())`, so the `eq` import is no longer used and goes. `InvocationOnMock` has to be imported for the method signature. `getArgument` is generic and infers the String and Class targets, which the Mockito 2 matchers already imported here support. The installation order stays the same: the stub is in place before `Current.set(context)` installs the context.

Some comments become wrong and need fixing. The header comment speaks of "the two Spring beans". The class javadoc says the application resolves exactly those two expressions. The comment above the stubs says only two expressions are stubbed. Each should instead describe the registry: it starts with those two names, tests can change it, and unknown names give null. The new field gets its own javadoc, like the maps above it.

Existing uses need nothing new. They construct with an empty properties string and touch only `session`, `request`, `view`, `context` and `external`, all of which stay unchanged. A test of the helper itself should pin down several things. The two default names resolve to the constructed objects. A bean added after construction resolves. A removed one yields null. An unregistered name and a non-#{} expression yield null. A request for an unrelated class throws IllegalArgumentException, while a request for a supertype such as Object succeeds.

@@ -1,12 +1,11 @@
 /*
  * Builds a mocked FacesContext and installs it as the current instance, so code under test that
- * asks it for its maps, locale or the two Spring beans finds them; the public fields let a test
+ * asks it for its maps, locale or its Spring beans finds them; the public fields let a test
  * set up and inspect that state.
  */
 package cat.gencat.justicia.architecture;
 
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -22,11 +21,13 @@
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
+import org.mockito.invocation.InvocationOnMock;
 import org.springframework.core.io.ByteArrayResource;
 
 /**
  * A mocked current FacesContext with real request, session and view maps, whose application
- * resolves #{messageSource} and #{propertiesConfiguration} as the applications' Spring context does.
+ * resolves #{name} expressions against a registry of beans, as the applications' Spring context
+ * does. The registry starts with #{messageSource} and #{propertiesConfiguration}.
  */
 public class Faces {
 
@@ -38,6 +39,12 @@
 	public final Map<String, Object> request = new HashMap<>();
 	public final Map<String, Object> session = new HashMap<>();
 	public final Map<String, Object> view = new HashMap<>();
+	/**
+	 * Beans the application resolves by name in evaluateExpressionGet, keyed without the #{}
+	 * wrapper. It starts with messageSource and propertiesConfiguration; a test may add, replace
+	 * or remove entries at any time, and any name missing here resolves to null.
+	 */
+	public final Map<String, Object> beans = new HashMap<>();
 
 	/** Reaches the protected setter of the current instance. */
 	private abstract static class Current extends FacesContext {
@@ -67,12 +74,33 @@
 		when(context.getApplication()).thenReturn(application);
 		when(external.getRequestMap()).thenReturn(request);
 		when(external.getSessionMap()).thenReturn(session);
-		// Only these two expressions are stubbed; any other evaluateExpressionGet call gets
-		// Mockito's default null.
-		when(application.evaluateExpressionGet(any(), eq("#{messageSource}"), any())).thenReturn(messages);
-		when(application.evaluateExpressionGet(any(), eq("#{propertiesConfiguration}"), any())).thenReturn(config);
+		beans.put("messageSource", messages);
+		beans.put("propertiesConfiguration", config);
+		// Every expression is looked up in beans when it is evaluated, so entries a test adds or
+		// removes after construction are seen too; unknown names get null.
+		when(application.evaluateExpressionGet(any(), any(), any())).thenAnswer(this::resolve);
 		// Installed last, once every stub is in place, as the current instance for the calling
 		// thread.
 		Current.set(context);
 	}
+
+	/**
+	 * Answers evaluateExpressionGet: a plain #{name} expression yields the registered bean, any
+	 * other expression yields null, and a bean that is not of the requested type fails loudly
+	 * instead of surfacing later as a ClassCastException in the code under test.
+	 */
+	private Object resolve(InvocationOnMock invocation) {
+		String expression = invocation.getArgument(1);
+		Class<?> type = invocation.getArgument(2);
+		if (expression == null || !expression.startsWith("#{") || !expression.endsWith("}")) {
+			return null;
+		}
+		String name = expression.substring(2, expression.length() - 1).trim();
+		Object bean = beans.get(name);
+		if (bean != null && type != null && !type.isInstance(bean)) {
+			throw new IllegalArgumentException("Bean " + name + " is a " + bean.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return bean;
+	}
 }
